Every time the repeating alarm starts this service, it spawns two fresh raw threads. One of them reloads every stored notification and registers its alarm. These reloads are not ordered and never merged, so overlapping starts can run several full reloads at once against the database and the alarm manager. Nothing is cleaned up when the service is destroyed. Reloads should run one at a time, and starts that pile up should collapse into a single follow-up reload. The one-second notification cancel should not hold a sleeping thread, and pending work should be released on destroy.

Today `onStartCommand` creates two new `Thread` objects on every call. The first sleeps for 1000 ms and then cancels the `NOTICE_ID` notification. The second calls `PushDBManager.getInstance(...).getAllEntities()` and, if the list is not null, passes it to `LocalAlarmManager.getInstance(LocalAlarmService.this).startAlarm(dataList)`. The service returns `START_STICKY`, and we know `LocalReceiver` starts it with `setClass(context, LocalAlarmService.class)` from a repeating alarm. Nothing limits how many of these threads are alive at the same moment.

That is the core weakness. Take a repeating trigger, a sticky restart and a manual start that land close together. They produce three independent reload threads. All of them read the entire table and all of them call `startAlarm` with full lists, in whatever order the scheduler picks. The work is redundant. It is also unordered: an older snapshot of the data can finish registering after a newer one. The service also has no `onDestroy`, so nothing stops queued work or pending cancels when the system tears it down.

I want one long-lived worker per service instance, created in `onCreate` as a single-thread executor. Submitting to it serialises the reloads for free. On top of that I want coalescing, driven by an `AtomicBoolean` named `reloadPending`. A start submits the reload task only if it can flip the flag from false to true. The task clears the flag as its very first step, before it reads the database. The order matters. If the flag were cleared after the read, a start arriving mid-read would be skipped, and any rows written during that read would never be scheduled. Clearing it first means a start during a running reload queues exactly one follow-up, and further starts before that follow-up begins are absorbed into it.

The code suggests two other paths, and I reject both. I could keep spawning threads and wrap the body in a `synchronized` block. That still creates a thread per start, and it makes every one of them do a full reload in turn instead of collapsing them. I could keep a reference to the last thread and skip if it is alive. That loses the trailing reload a change during the read needs. The executor plus flag handles both concerns with very little state.

The notification cancel does not need its own sleeping thread. A `Handler` on the main looper with `postDelayed(cancelNoticeTask, CANCEL_NOTICE_DELAY_MS)` keeps the same one-second delay, using the same 1000 value. Each start still posts its own cancel, so "cancels about one second after each start" stays true and the header comment only needs the reload part updated. The cancel body keeps its try/catch with `printStackTrace`, matching the current error handling. In `onDestroy` I remove pending cancel callbacks and call `shutdown()` on the executor. That lets an in-flight reload finish without accepting new ones. If the system restarts the sticky service, a new instance gets a fresh executor in its own `onCreate`.

I also considered edge cases. `onCreate` always runs before the first `onStartCommand`, so the executor exists whenever a start arrives. A null list from `getAllEntities()` still means nothing to schedule and returns early. By then the flag is already cleared, so the next start reloads normally. If `startAlarm` throws, the exception goes to the worker thread's uncaught handler, just as it did on the raw thread. The flag was reset beforehand, so later starts are not blocked. The foreground setup in `onCreate` and the `START_STICKY` return are unchanged, and `LocalReceiver` keeps starting the service exactly as before.

Here is a concrete case. A reload is running, and three starts arrive within the same second. With the present lines I get three more raw reload threads plus three sleeping cancel threads, so four full reloads run overlapping. With the new lines, the first of the three starts finds `reloadPending` false, because the running task cleared it, and queues one follow-up. The second and third find it true and submit nothing. That gives two reloads in total, strictly one after the other, with the second reading the data as it stands after all three starts. The single-start case does not change: one reload, one cancel roughly a second later.

A test should pin down a few things. Starting the service repeatedly while a reload is blocked results in exactly one extra `startAlarm` call. A start that arrives after the reload has begun still triggers a follow-up. The notification is cancelled after about one second. Destroying the service removes the pending cancel and lets an in-flight reload complete without crashing.

The change touches the header comment, the imports, new fields alongside `NOTICE_ID`, executor creation in `onCreate`, a new `onDestroy`, and the body of `onStartCommand`. All of it uses only platform classes (`Handler`, `Looper`) and `java.util.concurrent`.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that LocalReceiver starts by repeating alarm below LOLLIPOP. On each start it
- * loads all stored NotifyEntity records on a worker thread and passes them to LocalAlarmManager to
- * register alarms. It enters the foreground in onCreate and cancels that notification about one
+ * loads all stored NotifyEntity records on a single worker thread and passes them to
+ * LocalAlarmManager to register alarms. Reloads run one at a time; starts that arrive while a reload
+ * is already queued are folded into it. It enters the foreground in onCreate and cancels that notification about one
  * second after each start. START_STICKY asks the system to restart it if it is killed.
  */
 package com.talrovio.push.local.local;
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 前台服务,启动时在新线程中开启所有的Alarm
@@ -24,8 +30,45 @@
 
     private static final int NOTICE_ID = 10000;
 
+    private static final long CANCEL_NOTICE_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a reload has been submitted but has not yet started reading the database.
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
+    private ExecutorService alarmExecutor;
+
+    private final Runnable cancelNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                NotificationManager notificationManager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(NOTICE_ID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private final Runnable reloadAlarmsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Clear before reading so a start arriving during the read queues one more reload.
+            reloadPending.set(false);
+            // A null list means there is nothing to schedule.
+            List<NotifyEntity> dataList = PushDBManager.getInstance(getApplicationContext()).getAllEntities();
+            if (dataList == null) {
+                return;
+            }
+            LocalAlarmManager.getInstance(LocalAlarmService.this).startAlarm(dataList);
+        }
+    };
+
     @Override
     public void onCreate() {
+        alarmExecutor = Executors.newSingleThreadExecutor();
         // From JELLY_BEAN_MR2 the notification carries the app label as its title; older versions
         // post an empty Notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -39,39 +82,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(cancelNoticeTask);
+        // Let an in-flight reload finish but accept no new ones.
+        alarmExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Cancels the NOTICE_ID notification about one second after each start
-                    // command; the service itself is not stopped.
-                    Thread.sleep(1000);
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(NOTICE_ID);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-        //启动线程开启所有的alarm
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A null list means there is nothing to schedule.
-                List<NotifyEntity> dataList = PushDBManager.getInstance(getApplicationContext()).getAllEntities();
-                if (dataList == null) {
-                    return;
-                }
-                LocalAlarmManager.getInstance(LocalAlarmService.this).startAlarm(dataList);
-            }
-        }).start();
+        // Cancels the NOTICE_ID notification about one second after each start command; the
+        // service itself is not stopped.
+        mainHandler.postDelayed(cancelNoticeTask, CANCEL_NOTICE_DELAY_MS);
+        //在工作线程中开启所有的alarm,已有排队中的重载时不再重复提交
+        if (reloadPending.compareAndSet(false, true)) {
+            alarmExecutor.execute(reloadAlarmsTask);
+        }
         return START_STICKY;
     }
 }
